Analytics parameters for catalog, detail and player routes are cut at a fixed 100 characters, even when that point falls in the middle of an emoji or another character stored as a surrogate pair. The value then ends in half a character, which is malformed text. Shortened values should always end on a whole character and never exceed 100, while all other values stay as they are.

Each route-specific value in `analyticsParameters` goes through `take(100)`: the catalog title, the movie id and slug, and the episode slug. `take` counts UTF-16 units, and a character outside the Basic Multilingual Plane, such as an emoji, occupies two of them. If the first unit of such a pair sits at index 99 and the second at index 100, the result ends in a lone high surrogate. That is not valid Unicode, and it probably turns into a replacement mark once the value is encoded for sending. The catalog title is the likeliest to hit this, because it is display text, whereas ids and slugs are probably plain ASCII.

Take a title made of 99 letters followed by one clapper-board emoji, which is 101 units long. Today `title.take(100)` gives the 99 letters plus the first half of the emoji. With the new code, the unit at index 99 is a high surrogate and the one at index 100 is a low surrogate, so the value becomes just the 99 letters. A 150-character ASCII slug gives its first 100 characters both before and after.

I want one small helper that steps back by one unit only when the cut would separate a valid pair. Counting code points instead would look tidier, but 100 code points can take up to 200 UTF-16 units, so some values would become longer than the 100 that the present code guarantees. Fixing only `catalog_title` would also cover the likeliest case, but it would leave two truncation rules side by side in the same `when`. Using the helper for all six calls keeps the rule in one place, together with the limit itself.

The boundaries need care. Text of 100 units or fewer is returned untouched, which also makes it safe to read index 100 afterwards. If a pair occupies indices 98 and 99, it fits completely, the unit at index 99 is a low surrogate, and the full 100 units are kept. A high surrogate at index 99 with no low surrogate after it was already malformed in the input, so I leave that result as it is today instead of trying to repair the source text. An emoji built from several code points can still lose its later parts, but what remains is well-formed text, and that is all I am aiming for here. The comment on `analyticsParameters` promises exactly the first 100 characters, so it has to mention the shorter case.

The only difference in the bundle is that an affected value is one unit shorter and no longer ends in a broken half. Parameter names and the three common parameters stay the same. A test should build a catalog route and check `catalog_title` for a pair straddling the limit, a pair ending exactly at it, a title of exactly 100 units, and a long ASCII title. One player route with a long `episodeSlug` would confirm that the other parameters follow the same rule.

@@ -129,25 +129,40 @@
     )
 }
 
+// Longest route text sent as one analytics value, in UTF-16 units.
+private const val RouteAnalyticsTextLimit = 100
+
+/**
+ * Cuts the text to the limit without splitting a surrogate pair: when the limit falls between the
+ * two halves of a pair, the whole pair is dropped and the result is one unit shorter.
+ */
+private fun String.takeRouteAnalyticsText(): String {
+    if (length <= RouteAnalyticsTextLimit) return this
+    val splitsPair = this[RouteAnalyticsTextLimit - 1].isHighSurrogate() &&
+        this[RouteAnalyticsTextLimit].isLowSurrogate()
+    return take(if (splitsPair) RouteAnalyticsTextLimit - 1 else RouteAnalyticsTextLimit)
+}
+
 /**
  * Every identifier is cut to its first 100 characters, so a 150-character slug is sent as only its
- * first 100. The three common parameters are written for every route.
+ * first 100, or 99 when the cut would split a surrogate pair. The three common parameters are
+ * written for every route.
  */
 internal fun Route.analyticsParameters(): Bundle = Bundle().apply {
     putString("screen_class", TvAnalyticsScreenClass)
     putString("screen_name", analyticsScreenName())
     putString("app_platform", "android_tv")
     when (this@analyticsParameters) {
-        is Route.Catalog -> putString("catalog_title", title.take(100))
+        is Route.Catalog -> putString("catalog_title", title.takeRouteAnalyticsText())
         is Route.Detail -> {
-            putString("movie_id", movie.id.take(100))
-            putString("movie_slug", movie.slug.take(100))
+            putString("movie_id", movie.id.takeRouteAnalyticsText())
+            putString("movie_slug", movie.slug.takeRouteAnalyticsText())
         }
 
         is Route.Player -> {
-            putString("movie_id", request.movie.id.take(100))
-            putString("movie_slug", request.movie.slug.take(100))
-            putString("episode_slug", request.episodeSlug.take(100))
+            putString("movie_id", request.movie.id.takeRouteAnalyticsText())
+            putString("movie_slug", request.movie.slug.takeRouteAnalyticsText())
+            putString("episode_slug", request.episodeSlug.takeRouteAnalyticsText())
         }
 
         else -> Unit
